The mob list is effectively all-or-nothing per mod. Once a namespace such as "dmonsters" is in the mods list, every mob from that mod gets sunscreen, and the only alternative is to drop the mod and list each wanted mob by hand. Players need a way to protect a whole mod while leaving out a few of its mobs. This should be a new optional list that defaults to empty, so existing configs keep behaving as they do now.

Right now the General section has two lists. `mods` holds namespaces and `mobs` holds full ids. `isSunscreened` returns true when the id's full string is in `mobs` or its namespace is in `mods`. Both checks only widen the match. Nothing in the config can narrow it, so a namespace entry always covers every mob of that mod. The `mobs` comment even warns that listing a mob is pointless once its mod is listed. A player who wants all but one mob of a mod has to take the namespace out and list every other mob of that mod.

I want a third list of full mob ids that are never sunscreened, checked before the other two. I considered making `mobs` entries with some prefix mean "exclude". That would overload a setting people already have values in, and it would need a new parsing rule. A separate key is clearer and additive. NeoForge fills it in with its default when an older config file lacks it, so existing files keep working. The default is an empty list, which keeps today's results for every id until someone opts in.

The new entry follows the other two closely. It has its own default list held as a static `ArrayList`, a public `ConfigValue<List<? extends String>>` field, and a `defineListAllowEmpty` call inside the same push/pop of "General". It uses the same validator as `mobs`, a String that `Identifier.tryParse` accepts, because its entries have the same modid:mobname format. I reuse the existing translation key the other two entries share, so the config screen doesn't show a raw untranslated key. The definition goes right before `builder.pop()`. The spec only knows about entries defined before `BUILDER.build()` runs, and that ordering is already guaranteed by `GENERAL` being initialised before `spec`. The header comment says the section holds two lists and matches "either list". That becomes false, so I reword it to describe three lists and the exclusion.

In `isSunscreened` the null guard stays first. Then I compute `mobId.toString()` once and check it against `excludedMobs` before reading the other lists. An exclusion therefore wins over both a namespace match and an explicit `mobs` entry. I think that is the least surprising rule, because the only reason to write an id into the exclusion list is to turn it off. The final return uses the cached full id but otherwise matches as before, so callers such as CommonClass, which passes the entity's full id, get identical results when the exclusion list is empty. Nothing else needs to change. Both loaders register `Config.spec`, and the new entry simply becomes part of that spec.

Take the defaults with "dmonsters" in `mods`. For an id such as dmonsters:example, the current code returns true through `getNamespace()`, and there is no way to change that short of removing the mod. With the new code and "dmonsters:example" in the exclusion list, the method returns false. A sibling such as dmonsters:other still returns true. "minecraft:zombie" with an empty exclusion list returns true both before and after.

Edge cases: an id listed in both `mobs` and the exclusion list comes out false. Entries are matched as exact strings, like `mobs`, so casing must match the lowercase format the comment asks for. A test should cover four things: the defaults are unchanged, an excluded id inside a listed namespace returns false, an excluded id that is also in `mobs` returns false, and a null id still returns false.

@@ -1,6 +1,7 @@
 /*
- * Builds a NeoForge common config with a General section holding two string lists, mod namespaces
- * and full mob ids, and answers whether an entity type id matches either list. GENERAL must be
+ * Builds a NeoForge common config with a General section holding three string lists, mod namespaces,
+ * full mob ids and full mob ids to exclude, and answers whether an entity type id matches the mods or
+ * mobs list without being named in the exclusion list, which always wins. GENERAL must be
  * constructed before spec is built, because both share BUILDER and the spec only contains entries
  * pushed before build() runs, so these two static fields must keep this textual order.
  */
@@ -20,9 +21,11 @@
 
         private static final List<String> defaultMods = new ArrayList<>(List.of("dmonsters"));
         private static final List<String> defaultMobs = new ArrayList<>(List.of("minecraft:skeleton", "minecraft:zombie"));
+        private static final List<String> defaultExcludedMobs = new ArrayList<>();
 
         public final ModConfigSpec.ConfigValue<List<? extends String>> mods;
         public final ModConfigSpec.ConfigValue<List<? extends String>> mobs;
+        public final ModConfigSpec.ConfigValue<List<? extends String>> excludedMobs;
 
         public General(ModConfigSpec.Builder builder) {
             builder.push("General");
@@ -33,6 +36,10 @@
             mobs = builder.comment("Specific mobs that should have sunscreen applied. If the mod the mob belongs to is specified above this will be pointless. The format is modid:mobname all lowercase. Default: \"minecraft:skeleton\",\"minecraft:zombie\"")
                     .translation("config.modids")
                     .defineListAllowEmpty(List.of("mobs"), () -> defaultMobs, () -> "", o -> o instanceof String string && Identifier.tryParse(string) != null);
+
+            excludedMobs = builder.comment("Specific mobs that should never have sunscreen applied, even if the mod they belong to is specified above or they are listed in mobs. The format is modid:mobname all lowercase. Default: empty")
+                    .translation("config.modids")
+                    .defineListAllowEmpty(List.of("excludedMobs"), () -> defaultExcludedMobs, () -> "", o -> o instanceof String string && Identifier.tryParse(string) != null);
 
             builder.pop();
         }
@@ -46,11 +53,17 @@
         if (mobId == null) {
             return false;
         }
+        String fullId = mobId.toString();
+        // An exclusion always wins, so a single mob can be left out of a mod listed in mods
+        // without having to list every other mob of that mod by hand.
+        if (GENERAL.excludedMobs.get().contains(fullId)) {
+            return false;
+        }
         List<? extends String> mobs = GENERAL.mobs.get();
         List<? extends String> mods = GENERAL.mods.get();
         // Either list can match: "minecraft:zombie" matches the mobs list by its full string,
         // while any id in the "dmonsters" namespace matches the mods list through getNamespace().
-        return mobs.contains(mobId.toString()) || mods.contains(mobId.getNamespace());
+        return mobs.contains(fullId) || mods.contains(mobId.getNamespace());
     }
 
 }
